The clock checks can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether time has moved since a moment they recorded. Please add a public `checkClockTimeAgainst(long)` that takes a reference in epoch milliseconds, prints the same verdict lines as the existing checks, and returns the signed number of milliseconds from the reference to now.

The verdict should rest on a single clock reading, so that message and number agree. The three existing checks should follow the same rule, keeping their signatures and message texts.

Each of the three clock checks takes a reading into a local `t` and then immediately asks the clock again whether it is behind, equal to or ahead of that value. The reference never comes from outside, so the only interval these methods can judge is the tiny one between two neighbouring statements. A caller who noted a time before some work, or who holds a timestamp from elsewhere, cannot put it to the same question. The methods also return nothing, so even the interval they do judge is reduced to a printed line.

There is a second awkwardness in the same lines. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. The two conditions may therefore see different times, and the last branch is reached whenever the first read is not behind `t` and the second is not equal to it. That is harmless for a rough probe, but it becomes a real problem once a number is returned beside the message, because nobody could say which of the reads the number belongs to.

A concrete case shows it. Suppose `t` is 1000, the next read gives 1000 and the one after gives 1001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". If the second read were 999 instead, the same line would appear although the clock has just stepped back. With a single stored reading of 1000, both situations give "Time stood still!", which is true of the moment that was examined.

So the core of the change is one method that takes the reference as a `long`, stores the clock in a local once, picks the message from that local and returns the difference. For a reference of 5000 and a clock at 2000 it prints "Time travelling, woo hoo!" and returns -3000. For a reference of 2000 and a clock at 5000 it prints the forward line and returns 3000. None of the present methods can be made to answer either question, since they accept no argument.

I want the three existing checks to go through this method and not sit beside it as separate copies. Their conditions and message texts are identical today, and a fourth copy with slightly different reading rules would let the verdicts drift apart. Each check then only supplies a fresh reading as the argument. Java evaluates that argument before the call body runs, so the reference is still taken first and the comparison reading second, the same order as now.

This does shift one outcome for the existing checks, and I accept it deliberately. When the millisecond ticks over between the two later reads, they currently print the forward line, and they will now print the standing-still one. The three texts, the signatures and the `void` return all stay. The comment in `checkClockTime1` says every later comparison calls the clock again, which stops being true, so it has to be rewritten to describe the fresh reference and the single later reading.

I considered taking a `Date`, since `currentDate1` hands one out right next to where the new method fits. A `long` is the better parameter: it is the type the checks already work in, it cannot be null, and anyone holding a `Date` can pass its `getTime()`. Returning the difference and leaving the printed lines alone is also safer than putting the number into the message, because the texts remain exactly what they are for anyone who reads the console output.

The arithmetic needs one careful look. The branch is chosen by comparing the two values directly and not by the sign of their difference, so the message is right for any `long`. The subtraction, however, can wrap: with a reference of `Long.MIN_VALUE` and a positive clock the forward line is printed while the returned value is negative. No realistic timestamp is near that, and throwing from a probe that otherwise never fails seems worse, so I state the limit in the method's documentation and leave the subtraction plain.

Tests cannot control the system clock here, but they do not need to for the two outer branches. A reference of 0 should print the forward line and return a positive number on any sanely set machine. A reference of `Long.MAX_VALUE` should print the time-travel line and return a negative one, with no wrap. The equality branch depends on landing in the same millisecond, so a test should only assert that a returned 0 comes with "Time stood still!" and not insist that it happens. For the existing checks it is enough that one of the three known lines is printed.

The header comment lists clock comparisons among the probes without saying what they compare with. I extend it to mention a fresh or a caller-supplied reading. Its statement that instances carry no state still holds, because the reference travels as an argument and nothing is stored between calls.

@@ -1,8 +1,8 @@
 /*
- * Provides stand-alone probe methods in a separate package: console greetings, clock comparisons,
- * forced failures, a current-date getter and fixed empty loops. There are no fields or
- * constructors beyond the default one, so instances carry no state and calls need no set-up or
- * ordering.
+ * Provides stand-alone probe methods in a separate package: console greetings, clock comparisons
+ * against a fresh or a caller-supplied reading, forced failures, a current-date getter and fixed
+ * empty loops. There are no fields or constructors beyond the default one, so instances carry no
+ * state and calls need no set-up or ordering.
  */
 package com.bravavik.android.timing3;
 
@@ -22,17 +22,10 @@
     }
 
     public void checkClockTime1() {
-        // The reference reading is taken once, and every later comparison calls the clock again.
+        // The reference is read here, before the call, and the clock is read once more inside it.
         // Under normal forward time, the usual outcome is either the equality branch, when both
-        // later reads fall in the same millisecond as t, or the last branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reads fall in the same millisecond, or the last branch.
+        checkClockTimeAgainst(System.currentTimeMillis());
     }
 
     public void throwFailure1() {
@@ -47,14 +40,7 @@
     }
 
     public void checkClockTime2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeAgainst(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -79,6 +65,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a reference in epoch milliseconds, prints the matching line and
+     * returns the milliseconds from the reference to now, negative when the clock is behind it.
+     * The clock is read once, so the line and the number describe the same moment. The
+     * subtraction is plain long arithmetic and wraps for references near Long.MIN_VALUE.
+     */
+    public long checkClockTimeAgainst(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
+    }
+
     public Date currentDate1() {
         // The result reflects the clock at the moment of the call, not at class loading or
         // instance creation.
@@ -95,14 +99,7 @@
     }
 
     public void checkClockTime3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeAgainst(System.currentTimeMillis());
     }
 
     public static void printGreetingD(String[] args) {
